When a pinch or pan starts outside the allowed zoom range or outside the floor plan, every step of the gesture is damped, including steps that head back toward the allowed area. Getting back into range then feels sticky, because the camera resists the very movement that would fix it. Only steps that move further out should be softened. Steps moving back should pass through unchanged.

In applyTransform both soft clamps decide whether to damp only from whether the new state is out of range. For zoom, `edge` is the bound the new zoom violates and `fromEdge` is the bound the starting zoom violated. If the gesture started out of range, the anchor becomes `origin.zoom` and the new zoom is pulled to `zoom * (camera.zoom / zoom)^0.4`. For position, if the start was already outside the polygons (`before != null`), the new position is lerped from `origin.position` with `lerpK` 0.4. Neither looks at the direction of the step, so a step back toward the limit is damped exactly like a step away from it.

With max 4 and a starting zoom of 5, a scale of 0.9 gives 4.5. That is still above max, so the current code returns 5 * 0.9^0.4 ≈ 4.79, and the user gets back only 40% of what they pinched. With the new rule, 4.5 is closer to the bound than 5 was, so it is kept as 4.5. A scale of 2 gives 10, which moves away from the bound, and stays 5 * 2^0.4 ≈ 6.60 under both versions. For position, take a start at x -10 with the nearest boundary point at x 0, and a step to x -6 with the nearest boundary point still at x 0. Today the result is lerp(-10, -6, 0.4) = -8.4. With the change, the distance 6 is below 10, so -6 is kept.

For zoom the step counts as inward when the start was out of range on the same bound (`fromEdge.equals(edge)`) and `camera.zoom` is closer to `edge` than `origin.zoom` was. Both values lie on the same side of that bound, so a plain linear comparison is enough and no log space is needed. I fold this into `needZoomFix` instead of adding a separate branch. For position I compare the distance from `camera.position` to `nearest` with the distance from `origin.position` to `before`, using the static `PointF.length`. Skipping the lerp when the step is inward is simpler than inventing a different blend factor. It also matches the case where a step lands fully back inside: there `nearest` is null and nothing is damped already.

The return value is unchanged. `wasEdge` is still computed from `fromEdge`, `edge`, `before` and `nearest`, so callers that use it to trigger a snap-back animation see the same flag. A step that starts in range and leaves it still goes through the old path with the bound or the nearest point as anchor. MapGestureHandler passes null polygons and equal min and max, so that path never reaches either clamp and stays as it is. The explanatory comments beside both clamps describe the damping as unconditional, so they must be reworded.

A test should cover both directions for each clamp: an inward zoom step that stays above max keeps its raw value, an outward one keeps the 0.4 exponent result, and the same pair for position against a simple square polygon.

@@ -134,7 +134,11 @@
         if (min != max) {
             Float fromEdge = getBoundViolation(origin.zoom, min, max);
             edge = getBoundViolation(camera.zoom, min, max);
-            boolean needZoomFix = edge != null;
+            // A step that started beyond the same bound and ends closer to it heads back into
+            // range, so it is not resisted.
+            boolean towardRange = fromEdge != null && edge != null && fromEdge.equals(edge)
+                    && Math.abs(camera.zoom - edge) < Math.abs(origin.zoom - edge);
+            boolean needZoomFix = edge != null && !towardRange;
             if (needZoomFix) {
                 // we are above or below zoom limits
                 // correct the zoom from which we calculated our scale before
@@ -142,8 +146,8 @@
                 // however, include a part of the scale change
                 float part = 0.4f;
                 // Soft clamp that keeps 40% of the scale change in log space. Example: bound 4 and
-                // new zoom 8 give 4 * 2^0.4 ≈ 5.28. If the gesture started out of range, the
-                // anchor is the starting zoom, so each step gives up 60%.
+                // new zoom 8 give 4 * 2^0.4 ≈ 5.28. If the gesture started out of range and moves
+                // further away, the anchor is the starting zoom, so each such step gives up 60%.
                 camera.zoom = zoom * (float) Math.pow(camera.zoom / zoom, part);
                 camera.updateMatrices();
             }
@@ -161,12 +165,19 @@
             PointF before = findNearestVertex(origin.position, polygons);
             PointF nearest = findNearestVertex(camera.position, polygons);
             if (nearest != null) {
-                // Blends from the starting position if that was already outside, otherwise from
-                // the nearest edge point. Example: p1.x 0, camera.x 10 and lerpK 0.4 give 4.
-                PointF p1 = before != null ? origin.position : nearest;
-                camera.position.x = lerp(p1.x, camera.position.x, lerpK);
-                camera.position.y = lerp(p1.y, camera.position.y, lerpK);
-                camera.updateMatrices();
+                // A step that started outside and ends closer to the floor plan is kept as is, so
+                // the camera is not held back on its way in.
+                boolean towardPlan = before != null
+                        && PointF.length(camera.position.x - nearest.x, camera.position.y - nearest.y)
+                        < PointF.length(origin.position.x - before.x, origin.position.y - before.y);
+                if (!towardPlan) {
+                    // Blends from the starting position if that was already outside, otherwise from
+                    // the nearest edge point. Example: p1.x 0, camera.x 10 and lerpK 0.4 give 4.
+                    PointF p1 = before != null ? origin.position : nearest;
+                    camera.position.x = lerp(p1.x, camera.position.x, lerpK);
+                    camera.position.y = lerp(p1.y, camera.position.y, lerpK);
+                    camera.updateMatrices();
+                }
             }
             wasEdge |= before != null || nearest != null;
         }
